The quick settings test only ever puts a finger on the text zoom and brightness bars at one spot, three quarters along. Nothing checks that a bar follows a dragging finger, that either value can come down again, or that a chosen text zoom is used after the next start, although the test's name says the settings are kept. Please have the tests drag both bars back to a lower value and check that what each bar controls follows. Also cover a dragged text zoom surviving a new start. Existing checks and the main menu swipes must keep working as they do now.

The quick settings test claims in its name that the settings change what they name and keep it, but for the two bars it shows rather little. The `quick` helper puts a finger down and lifts it at `control.getWidth() * 3 / 4f`, the same x for both events, so a bar 400 wide is only ever touched at x 300. The test then reads one stored `text_zoom` and one stored `brightness` and compares each with the screen. A bar that could only ever go up, or that ignored a moving finger, would pass.

People mostly drag such bars, and they drag them in both directions. What I want is a gesture that starts at one fraction of the bar's length and ends at another. The fraction belongs in the call, because the tests need to choose both the direction and the end point. Once that exists, the present test can take each bar back from where the tap leaves it to one quarter, and compare the two stored values.

The file already knows how to drag: `swipe` sends a down, ten moves and an up across a view. Its distance is tied to the view's full width less 20 pixels, though, so it cannot stop part of the way along. I could write a second loop of motion events for the bars, but two copies of the same timing and step logic would be awkward to keep alike. I prefer to pull the loop out into a `drag` that takes a start and an end x, and let `swipe` work out those two points and call it.

The pager swipes must not shift by this. For a view 1000 wide and a swipe to the left, the third move today lands at 990 - 3 * 980 / 10, which is 696. With the end points passed in, it is 990 + (10 - 990) * 3 / 10, again 696. To the right, both forms start at 10 and end at 990. The times of the events, the height at half the view and the idling at the end stay in the shared loop as they are.

For a bar 400 wide, going from 0.75 to 0.25 means a finger down at 300, moves of 20 pixels each, and a lift at 100. Under the present lines no test can express that: the only touch a bar gets is down at 300 and up at 300. The drag starts exactly where the tap ended, so it looks like the user changing their mind, and the earlier `zoom > 20` and `brightness > 0.6f` checks run before it, untouched.

The assertions should not pin exact progress numbers. A seek bar normally has padding at its ends, so one quarter of the width is probably not exactly one quarter of the range. What I can safely ask is that the new value is really stored and lies below the earlier one. For text zoom, the default of -1 given to `getInt` has to be ruled out, or a missing value would count as smaller, so I ask for at least 0. For brightness I ask for more than 0, since the same -1 default is used there. Then the web view and label, or the window's `screenBrightness`, have to match the new stored value.

The pair of text zoom comparisons is now needed in three spots: after the tap, after the drag and after a new start. I move them into one helper, `assertTextZoom`, with the same expressions as before, so the web view is still compared with `progressToZoom` of the stored value and the label with that value plus a percent sign. No check is lost; it only gets a name.

The keeping half of the test's name needs its own case. It notes the page's text zoom before any touch, drags the bar up from one quarter to three quarters, and asks that the stored value is above 20 and that the page's zoom has changed. Without that last check, a drag that happened to land on the default would prove nothing about keeping. Then it calls `start` again, loads a page in the new activity, opens the quick settings and runs the same comparison. I leave brightness out of the restart: whether the window takes the stored value on start depends on the activity, and that deserves a look of its own.

Opening the panel is shared too. `quick` opens it when it is closed, finds the control and asserts that it is shown. The drag needs just the same preparation, and so does the restart case, which only wants the panel open so that the label can be read. Taking that part out as `control` lets `quick` keep its tap behaviour, including the three quarters rule its comment describes, while the drag goes its own way afterwards.

What remains to confirm by running it is that the label of a freshly opened panel is filled from the stored zoom. That is very probably so, since a panel showing some other percentage would mislead the user, and if it is not, the new case is right to fail. The rest relies on paths the present test already exercises, with the finger now moving between down and up.

@@ -195,10 +195,12 @@
         quick(R.id.textzoomseekbar);
         int zoom = prefs.getInt("text_zoom", -1);
         assertTrue(zoom > 20);
-        assertEquals(BrowserSettings.getInstance().progressToZoom(zoom),
-                tab().getMainView().getSettings().getTextZoom());
-        assertEquals(BrowserSettings.getInstance().progressToZoom(zoom) + "%",
-                ((TextView) activity.findViewById(R.id.textzoomLabel)).getText().toString());
+        assertTextZoom(zoom);
+        // Dragged back from there to one quarter, the bar stores a smaller zoom and both follow.
+        dragBar(R.id.textzoomseekbar, 0.75f, 0.25f);
+        int smaller = prefs.getInt("text_zoom", -1);
+        assertTrue(smaller >= 0 && smaller < zoom);
+        assertTextZoom(smaller);
 
         // Turning automatic brightness off enables the brightness bar; its value is stored and
         // copied to the window's screenBrightness.
@@ -209,6 +211,11 @@
         float brightness = prefs.getFloat("brightness", -1);
         assertTrue(brightness > 0.6f);
         assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The same drag dims the window again.
+        dragBar(R.id.brightnessseekbar, 0.75f, 0.25f);
+        float dimmed = prefs.getFloat("brightness", -1);
+        assertTrue(dimmed > 0 && dimmed < brightness);
+        assertEquals(dimmed, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
         View widget = activity.findViewById(R.id.floating_widget);
         assertTrue(widget.isShown());
@@ -250,6 +257,25 @@
         quick(R.id.open_fullscreen);
         assertFalse(prefs.getBoolean("fullscreen", true));
         assertTrue(activity.getUi().getTabBar().isShown());
+    }
+
+    @Test
+    public void aDraggedTextZoomIsUsedOnTheNextStart() {
+        start();
+        type("http://page.example/");
+        page();
+        int untouched = tab().getMainView().getSettings().getTextZoom();
+        dragBar(R.id.textzoomseekbar, 0.25f, 0.75f);
+        int zoom = PreferenceManager.getDefaultSharedPreferences(app).getInt("text_zoom", -1);
+        assertTrue(zoom > 20);
+        assertTrue(untouched != tab().getMainView().getSettings().getTextZoom());
+
+        // A new activity: its page and its quick settings show the zoom the finger left.
+        start();
+        type("http://page.example/");
+        page();
+        control(R.id.textzoomseekbar);
+        assertTextZoom(zoom);
     }
 
     @Test
@@ -600,17 +626,37 @@
         idle();
     }
 
+    /** Opens the quick settings and returns the control, which must be shown. */
+    private View control(int id) {
+        // The quick settings key is tapped only when the panel is closed.
+        if (!activity.getUi().isQuickSettingsShowing()) {
+            tap(activity.findViewById(R.id.key_btn_quick));
+        }
+        View control = activity.findViewById(id);
+        assertTrue(control.isShown());
+        return control;
+    }
+
+    /** Drags along a quick settings bar, from one fraction of its length to another. */
+    private void dragBar(int id, float from, float to) {
+        View bar = control(id);
+        drag(bar, bar.getWidth() * from, bar.getWidth() * to);
+    }
+
+    /** The tab's web view and the quick settings label both show the stored text zoom. */
+    private void assertTextZoom(int zoom) {
+        assertEquals(BrowserSettings.getInstance().progressToZoom(zoom),
+                tab().getMainView().getSettings().getTextZoom());
+        assertEquals(BrowserSettings.getInstance().progressToZoom(zoom) + "%",
+                ((TextView) activity.findViewById(R.id.textzoomLabel)).getText().toString());
+    }
+
     /**
      * Opens the quick settings and taps the control; a bar is tapped at three quarters of its
      * length.
      */
     private void quick(int id) {
-        // The quick settings key is tapped only when the panel is closed.
-        if (!activity.getUi().isQuickSettingsShowing()) {
-            tap(activity.findViewById(R.id.key_btn_quick));
-        }
-        View control = activity.findViewById(id);
-        assertTrue(control.isShown());
+        View control = control(id);
         if (control instanceof android.widget.SeekBar) {
             // For a bar 400 wide, the touch lands at x 300.
             touch(control, MotionEvent.ACTION_DOWN, control.getWidth() * 3 / 4f, 5);
@@ -625,13 +671,18 @@
         // Starts 10 px inside the edge it leaves and moves in ten equal steps, 10 ms apart, across
         // width minus 20; for a width of 1000 it goes from 990 to 10 in steps of 98, lifting at
         // 110 ms.
+        int far = view.getWidth() - 10;
+        drag(view, direction < 0 ? far : 10, direction < 0 ? 10 : far);
+    }
+
+    /** Drags a finger from one x to another in ten equal steps, at half the view's height. */
+    private static void drag(View view, float from, float to) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float from = direction < 0 ? view.getWidth() - 10 : 10;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         float x = from;
         for (int step = 1; step <= 10; step++) {
-            x = from + direction * step * (view.getWidth() - 20) / 10f;
+            x = from + (to - from) * step / 10f;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10,
                     MotionEvent.ACTION_MOVE, x, y, 0));
         }
